When the app starts, the log gives no hint why a particular startup state was chosen. A failed city fetch, address check or restaurant lookup is turned into a fallback value and its error is lost. Other failures surface as a bare error that does not say which startup step broke. Several different reasons also lead to the same state.

Startup should leave a readable trace: which env path ran and why, which step failed and with what error, and which state was picked for what reason. Results, user-facing texts and timing must stay as they are, and our own messages must contain no phone number or address.

Startup is one RxJava chain that ends in a single PaymentState. loadData runs the env load and updateAppData, then zips a timer, two flags, the last-order check and the banner, and an if-else chain picks the state. None of these lines write anything to a log, so whoever investigates an odd startup sees only the final state.

The worst gap is where errors are swallowed. The city fetch uses onErrorResumeNext with a parameter named `_` and returns true. The two address branches use onErrorReturnItem and return INVALID_ADDRESS or INVALID_RESTAURANT. In all three cases the throwable is dropped, so a timeout, a server rejection and a parsing bug all look the same afterwards.

The second gap is the errors that are not swallowed. On the full path the zip subscribes to the env, device registration, the cities and the onboarding texts, and an error from any source but the cities fails it. A cart settings error or a banner error also fails the chain. The subscriber receives a throwable, but nothing says which step produced it, and two network calls can easily fail with the same exception class.

The third gap is the decision itself. PaymentState.Selected is returned for an empty shipping address, an invalid address and an invalid restaurant. PaymentState.Ready is returned for both a forced and a recommended update. The state name alone therefore does not give the reason, and INVALID_ADDRESS itself covers both a stored address without geo and a failed check.

For the failures I want one small private extension on Single that takes a step name, logs the error with doOnError and lets the error pass. doOnError fits because it observes the error without replacing it. At the swallowing sites it has to come before onErrorResumeNext or onErrorReturnItem, because after them there is no error left to observe. I apply the same extension to each step that can fail, so all messages have one shape and can be searched for together.

One doOnError at the very end of loadData would be simpler, but it would miss exactly the three swallowed errors and would still not name the step. Logging inside each repository is another option, but a repository does not know that its call belongs to startup or that this class turns its error into a fallback. The place where the error is converted is the right place to record it.

For the address branch I use one step name, "address check or store", placed after the final map. The existing comment says that an error in either the check or the store becomes INVALID_ADDRESS, so one observer just before the conversion catches both. It also catches an exception thrown inside the operators above it. The logged stack trace should normally be enough to tell the two apart.

For the decision I log inside each branch of the if-else chain. The alternative is to log all inputs before the chain, but that would read app.minAppVersion and app.latestAppVersion even when the server is disabled, which the present code never does. Logging in the chosen branch touches only values its condition has already read. Using also keeps each branch's value the same object as before.

Take an enabled server with a minimum version of 5500. The comparison 5421 < 5500 holds, so the present lines return Ready with forced = true and log nothing. The new lines return the same Ready and also write "Startup state Ready: 5421 is below minimum version 5500". With a minimum of 5421 the comparison is false, so that branch neither returns nor logs.

Now take a stored address that has a geo, where the check fails with an IOException, the server is enabled, no update is due, the intro has been shown and a city is selected. Today the result is Selected with the invalid-address text, and the IOException is gone. With the change the result is the same, but the log holds a warning, "Startup step failed: address check or store", with the exception attached, followed by "Startup state Selected: address is invalid". If the geo is null, the warning says instead that the stored address has no geo.

The env path deserves its own line because it decides how much work startup does. isLiteMode needs both a stored phone and a non-empty intro text cache, and a full path can come from either one missing. I split the phone test into hasPhone and keep the && after it, so cachedStyledTexts is still read only when a phone exists. The message then names the missing condition.

Privacy limits what I write. The messages say whether a phone is stored, never the phone itself, and they mention an address only as present, missing or invalid. The attached throwables come from the repositories, so it still has to be checked that their messages do not carry request data. I leave app.errorText out of the log as well, since it is free text from the server.

For the logger I choose java.util.logging. It is part of the standard library, so it needs no new dependency, and on Android its INFO and WARNING records reach the device log by default. It also works in plain JVM unit tests, where android.util.Log would need a stub. Failures go out at WARNING, and the path and the chosen state at INFO. The constructor stays as it is, so the place that builds StartupViewModel and the splash screen that reads loadData() keep working unchanged.

A test can attach a Handler to the logger and pin three things. A failing city fetch yields the same state as before plus one warning that carries the original throwable. A failing banner load still fails loadData with the same error, and a warning names the banner step. The empty-address, invalid-address and invalid-restaurant cases each return Selected but log three different reasons. A test scheduler probably has to drive the 1500 ms timer, depending on what async() does.

@@ -30,6 +30,8 @@
 import app.repository.StartBannerRepository
 import app.input.async
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * cartSettingsRepository is a dagger Lazy, so OrderSettingsRepository is obtained only when
@@ -49,26 +51,38 @@
 
     private fun syncCartSettings(): Single<Empty> {
         // The fetched settings are dropped; only success or error matters to the chain.
-        return cartSettingsRepository.get().fetchCartSettings().map { Empty }
+        return cartSettingsRepository.get().fetchCartSettings()
+            .logFailure("cart settings fetch")
+            .map { Empty }
     }
 
     private fun loadAppEnv(): Single<UtilityEnv> {
         // The short path needs both a stored phone and a non-empty intro text cache. On a first
         // launch the cache is empty, so device registration, the city fetch and the onboarding
         // texts all run.
-        val isLiteMode = !authRepository.getPhone2().isNullOrEmpty()
-                && cachedStyledTexts.isNotEmpty()
+        val hasPhone = !authRepository.getPhone2().isNullOrEmpty()
+        val isLiteMode = hasPhone && cachedStyledTexts.isNotEmpty()
+        // Only the presence of the phone is logged, never the phone itself.
+        logger.info(
+            when {
+                isLiteMode -> "Startup env: short path"
+                hasPhone -> "Startup env: full path, intro text cache is empty"
+                else -> "Startup env: full path, no stored phone"
+            }
+        )
         var appEnv =
             if (isLiteMode) {
-                authRepository.getAppEnv()
+                authRepository.getAppEnv().logFailure("app env load")
             } else {
                 // A device registered by this version needs no later registration again.
                 val registerDevice = authRepository.registerDevice()
                     .doOnSuccess { preferencesStorage.lastAppVersion = 5421 }
-
-                // A failed city fetch becomes true, so it cannot fail the zip. Errors from the
-                // other three sources still fail it.
+                    .logFailure("device registration")
+
+                // A failed city fetch is logged and becomes true, so it cannot fail the zip.
+                // Errors from the other three sources still fail it.
                 val cities = cityRepository.fetchCities().map { true }
+                    .logFailure("city fetch")
                     .onErrorResumeNext { _: Throwable -> Single.just(true) }
 
                 // saveStyledTexts runs as a side effect inside map. A null texts list is stored as
@@ -76,11 +90,12 @@
                 // full path again.
                 val startTexts = authRepository.getOnBoardingText()
                     .map { saveStyledTexts(it.texts ?: arrayListOf()) }
+                    .logFailure("onboarding text load")
 
                 // zip subscribes to all four sources and emits only the env once each has
                 // succeeded; the other three results are ignored.
                 Single.zip(
-                    authRepository.getAppEnv(),
+                    authRepository.getAppEnv().logFailure("app env load"),
                     registerDevice,
                     cities,
                     startTexts
@@ -168,6 +183,7 @@
             shippingAddress.address != null -> {
                 // A missing geo is judged invalid without any network call.
                 if (shippingAddress.address.address.geo == null) {
+                    logger.warning("Address check skipped: stored address has no geo")
                     Single.just(AddressValidation.INVALID_ADDRESS)
                 } else {
                     // On success the address is stored again with the response's restaurantId. An
@@ -186,6 +202,7 @@
                         .map {
                             AddressValidation.VALID
                         }
+                        .logFailure("address check or store")
                         .onErrorReturnItem(AddressValidation.INVALID_ADDRESS)
                 }
             }
@@ -195,6 +212,7 @@
                 // INVALID_RESTAURANT.
                 restaurantRepository.fetchRestaurant(shippingAddress.restaurant.id)
                     .map { AddressValidation.VALID }
+                    .logFailure("restaurant fetch")
                     .onErrorReturnItem(AddressValidation.INVALID_RESTAURANT)
             }
 
@@ -228,54 +246,65 @@
      * an enabled server with minAppVersion 5500 yields a forced Ready even before the intro check.
      * The shipping address emptiness check reads the repository after validateLastOrder may have
      * rewritten it.
+     *
+     * The branch that matches also logs its reason, using only values its own condition has
+     * already read.
      */
     fun loadData(): Single<PaymentState> {
         return loadAppEnv()
-            .flatMap { app -> updateAppData().map { app } }
+            .flatMap { app -> updateAppData().logFailure("app data update").map { app } }
             .flatMap { app ->
                 Single.zip(
                     Single.timer(1500L, TimeUnit.MILLISECONDS).async(),
                     Single.fromCallable { preferencesStorage.isIntroShown },
                     Single.fromCallable { cityRepository.selectedCityId != null },
-                    validateLastOrder(),
-                    startBannerRepository.loadBanner()
+                    validateLastOrder().logFailure("last order check"),
+                    startBannerRepository.loadBanner().logFailure("banner load")
                 ) { _, isIntroShown, isCitySelected, addressValidation, _ ->
                     // Show disable reason
                     if (!app.isServerEnabled) PaymentState.Failure(
                         app.errorText ?: resourceManager.getString(StringRes.serverUnavailable)
-                    )
+                    ).also { logState("Failure", "server is disabled") }
                     // Check if version is not supported
                     else if (5421 < app.minAppVersion.version) PaymentState.Ready(
                         version = app.minAppVersion,
                         forced = true
-                    )
+                    ).also {
+                        logState("Ready", "5421 is below minimum version ${app.minAppVersion.version}")
+                    }
                     // Show recommend version bottom sheet
                     else if (5421 < app.latestAppVersion.version
                         && preferencesStorage.latestSuggestedAppVersion < app.latestAppVersion.version
                     ) PaymentState.Ready(
                         version = app.latestAppVersion,
                         forced = false
-                    )
+                    ).also {
+                        logState("Ready", "version ${app.latestAppVersion.version} is recommended")
+                    }
                     // Show Intro if not shown yet
                     else if (!isIntroShown) PaymentState.Idle
+                        .also { logState("Idle", "intro was not shown yet") }
                     // Show empty city state on new user start
                     else if (!isCitySelected) PaymentState.Empty
+                        .also { logState("Empty", "no city is selected") }
                     // If user did not place any orders
                     // or it has no addresses, then no selectDialog needed
                     else if (addressRepository.shippingAddress.isEmpty) PaymentState.Selected()
+                        .also { logState("Selected", "shipping address is empty") }
                     // Show empty dialogs
                     else if (addressValidation == AddressValidation.INVALID_ADDRESS)
                         // Passing a message makes Selected show the invalid-address text; with no
                         // message it is used for an empty address.
                         PaymentState.Selected(
                             resourceManager.getString(StringRes.invalidAddress)
-                        )
+                        ).also { logState("Selected", "address is invalid") }
                     else if (addressValidation == AddressValidation.INVALID_RESTAURANT)
                         PaymentState.Selected(
                             resourceManager.getString(StringRes.invalidRestaurant)
-                        )
+                        ).also { logState("Selected", "restaurant is invalid") }
                     // If everything is ok, then simply load main activity
                     else PaymentState.Loading
+                        .also { logState("Loading", "all checks passed") }
                 }
             }
     }
@@ -289,4 +318,27 @@
         INVALID_ADDRESS,
         INVALID_RESTAURANT
     }
+
+    /**
+     * Logs the error of a failed startup step under the step's name. The error itself goes on
+     * unchanged. Call it before any operator that replaces the error with a fallback value.
+     */
+    private fun <T : Any> Single<T>.logFailure(step: String): Single<T> {
+        return doOnError { error ->
+            logger.log(Level.WARNING, "Startup step failed: $step", error)
+        }
+    }
+
+    /**
+     * Logs the state loadData picked together with the reason. Several reasons share one state,
+     * so the state alone does not tell them apart.
+     */
+    private fun logState(state: String, reason: String) {
+        logger.info("Startup state $state: $reason")
+    }
+
+    private companion object {
+        // Messages end up in the device log, so they must not contain a phone or an address.
+        val logger: Logger = Logger.getLogger("StartupViewModel")
+    }
 }
